The application form reports one problem at a time. If name, phone and reason are all wrong, the applicant needs three taps on submit to learn it, each time from a short toast that does not point at the field. The phone check only counts characters, so any text of eleven or more is accepted and sent exactly as typed, separators included.

Show every faulty required field at once, on the field itself, and flag a bad phone number as soon as the applicant leaves it. Accept only 11-digit mainland mobile numbers, tolerate common ways of writing them, and submit plain digits.

The checks in submitClick run in a fixed order: name, then phone, then reason. Each one shows a toast and returns. The first failure therefore hides all later ones, and the toast is the only trace it leaves. Nothing on the page says which input is meant once the toast has faded, and the focus stays wherever it was.

Take an applicant who leaves the name empty, types "139" as the phone and writes no reason. Today the first tap says 请填写真实姓名 and nothing else. After fixing the name, the second tap says 请填写正确的手机号, and only the third mentions the reason. With the new check the first tap marks all three inputs, puts the focus on the name and shows the name's text as a toast. The other two marks stay until those inputs are dealt with.

The phone check has a second weakness, and the comment above it admits it: only the length is looked at. The condition is phone.length() < 11, so "not a number", which has twelve characters, is accepted and handed to generateApplyJson. The toast for short input asks for a correct mobile number, so the intent is clearly narrower than what the condition enforces. Since the application is presumably reviewed by a person who may want to call back, an unusable number makes the whole application pointless.

Simply demanding eleven digits of the raw text would be too blunt. People paste numbers with spaces, hyphens or a country prefix, and the present length check lets those through. I want to keep accepting them, so the input is reduced to a plain number first and judged afterwards. Spaces, hyphens and round brackets are dropped, and any digit that Character.digit recognises is written as an ASCII digit, which covers the full-width digits a Chinese input method can produce. Every other character is kept, so that a stray letter makes the number fail instead of silently disappearing.

For "+86 139-0000-0000" the present code sees seventeen characters, passes it and puts exactly that text in the body. Under the new code the separators go, "+8613900000000" remains, the prefix is removed and "13900000000" is both what is checked and what is passed on. For "not a number" only the spaces go, the remaining letters do not match, and the phone input is marked.

The prefix is removed only when exactly eleven characters follow it. That rule lets me accept "+86", "0086" and a bare "86" with one loop and no guessing: a mainland mobile number starts with 1, so a valid eleven-digit number can never be mistaken for one beginning with 86. A truncated number keeps its prefix and fails the pattern, which is the right outcome anyway.

The pattern is a 1 followed by ten digits. I do not encode operator ranges, because new ones are opened from time to time and a stale table would turn away real applicants. I write [0-9] instead of \d because Android's regular expressions treat \d as any Unicode digit; by then the text has been converted, but the pattern should say what it means by itself.

This is deliberately stricter in one respect. A foreign number such as "+85290000000" passes today because it is long enough, and it will be refused. That follows from asking for a mainland mobile number, but it is the one group of applicants who lose something, so the class comment states the rule openly.

For showing the errors I prefer setError on the existing EditText fields over adding labels to the page. It needs no layout change, it ties the text to the input, and it lets several messages stand side by side. I keep the three message texts as they are, and I keep the toast for the first faulty field, so someone with a single mistake still reads the same words as before. The toast also helps when the marked input is scrolled out of sight, although requesting the focus should normally bring it into view.

A mark has to go away once the applicant reacts to it. TextView does clear its error on some kinds of input, but I do not want to depend on how a particular keyboard delivers a deletion. A small TextWatcher on each of the three required inputs removes the mark on any text change. It does not judge the new text while typing, since a phone number is necessarily wrong until its last digit and flashing an error at every key would be unpleasant.

Leaving the phone input is a better moment to judge it, so a focus listener does that. It ignores an input that is empty after separators are removed, because tabbing through a blank form should not produce complaints. This matters for the submit path too: when the name is also missing, moving the focus from phone to name fires the listener. With an empty phone it leaves the mark from the submit check in place, and with a bad number it sets the same text again. Neither order of events loses a mark.

On submit the login check comes before all of this and keeps its place, so an anonymous visitor who taps submit is still sent to log in before that tap judges any input. QQ and style remain optional and are still read and trimmed where the body is built. I leave QQ without a format rule on purpose: it is prefilled from stored data, and refusing an optional value the applicant may never have typed would block the form for no good reason. Two fragments open this page by its class alone, so nothing changes for them.

The structure of the request body is also untouched. generateApplyJson receives the same five strings in the same order; only the phone value differs, and only when the applicant typed something other than the plain eleven digits. The server has probably been receiving plain eleven-digit numbers from most people already, so this narrows what it sees without introducing a new form. The input itself keeps the text as typed, because rewriting it under the applicant's cursor would be surprising.

Tests should pin the phone rule first, through the page: "13900000000", "139 0000 0000", "+86 139-0000-0000" and "8613900000000" should all give "13900000000" in the body, while "139", "not a number", "23900000000" and a twelve-digit number should mark the input and start no request. Next come the marks: with all three required inputs wrong, all three carry an error and the name has the focus; with only the reason missing, the reason alone is marked and focused. Finally, typing in a marked input should clear its own mark and no other, and leaving an empty phone input should produce none.

@@ -1,12 +1,16 @@
 /*
  * Collects an application form and posts it as JSON with the stored token. onCreate prefills the
- * applicant name and QQ from stored user data. submitClick checks login and the required fields,
+ * applicant name and QQ from stored user data. submitClick checks login, then marks every required
+ * field that is missing or malformed and stops if there is one. The phone number is reduced to
+ * plain digits before it is checked and sent. When all fields are fine, submitClick
  * builds the body with generateApplyJson, and passes the URL and body to ApplyTask. On a "0"
  * result the task stores the returned level and closes the page; otherwise it shows the server's
  * message.
  */
 package com.daldavo.client.android.userself;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +39,15 @@
 
 /**
  * 达人申请：填写姓名、手机、QQ、擅长风格和理由，POST 到 /users/info/apply_daren.json。
+ * 必填项有误时一次标出全部字段；手机号只接受大陆 11 位号码，分隔符和 86 前缀会先去掉。
  * 提交成功后用户等级为 1（审核中），"我的"页显示"达人特权(审核中)"，再进入时打开 DarenActivity。
  */
 public class UserApplyActivity extends BaseActivity {
 
 	private static final String HOST = "http://www.fashion-app.example:8080";
+
+	/** A mainland mobile number as normalizePhone leaves it: a 1 and ten more digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 
 	@ViewInject(R.id.user_apply_status)
 	private TextView statusText;
@@ -64,11 +74,29 @@
 		ViewUtils.inject(this);
 		myApplication = (BaseApplication) getApplication();
 		loading = new LoadingProcessDialog(this);
+		watchRequiredFields();
 		if (StringUtils.isNotEmpty(myApplication.myDaldaVo.getName())) {
 			statusText.setText("申请人：" + myApplication.myDaldaVo.getName());
 		}
 		// QQ is prefilled but stays editable, and null becomes an empty string.
 		qqEdit.setText(myApplication.myDaldaVo.getQQ() == null ? "" : myApplication.myDaldaVo.getQQ());
+	}
+
+	/** Typing takes a field's mark away; the phone number is also checked when the field is left. */
+	private void watchRequiredFields() {
+		nameEdit.addTextChangedListener(new MarkClearer(nameEdit));
+		phoneEdit.addTextChangedListener(new MarkClearer(phoneEdit));
+		reasonEdit.addTextChangedListener(new MarkClearer(reasonEdit));
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = normalizePhone(phoneEdit.getText().toString());
+				// An empty field is only reported on submit.
+				if (!hasFocus && phone.length() > 0) {
+					phoneEdit.setError(phoneError(phone));
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.sjb_left_corner)
@@ -85,20 +113,11 @@
 			return;
 		}
 		String name = nameEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
+		// The number is checked and sent in the same form, whatever way it was typed.
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		String reason = reasonEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(name)) {
-			showShortToast("请填写真实姓名");
-			return;
-		}
-		// Only the length is checked, so any 11 or more characters pass.
-		if (phone.length() < 11) {
-			showShortToast("请填写正确的手机号");
-			return;
-		}
 		// QQ and style are optional; name, phone and reason are required.
-		if (StringUtils.isEmpty(reason)) {
-			showShortToast("请填写申请理由");
+		if (!checkRequiredFields(name, phone, reason)) {
 			return;
 		}
 		String jr = generateApplyJson(name, phone, qqEdit.getText().toString().trim(),
@@ -110,6 +129,55 @@
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Marks every required field that cannot be sent and returns true when there is none. The
+	 * first marked field gets the focus, and its text is also shown as a toast.
+	 */
+	private boolean checkRequiredFields(String name, String phone, String reason) {
+		EditText[] fields = { nameEdit, phoneEdit, reasonEdit };
+		String[] errors = { StringUtils.isEmpty(name) ? "请填写真实姓名" : null, phoneError(phone),
+				StringUtils.isEmpty(reason) ? "请填写申请理由" : null };
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (first < 0 && errors[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		fields[first].requestFocus();
+		showShortToast(errors[first]);
+		return false;
+	}
+
+	/** The text to show for a normalized phone number, or null when the number is fine. */
+	private static String phoneError(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches() ? null : "请填写正确的手机号";
+	}
+
+	/** Drops separators and the 86 prefix. Other characters stay, so that the check fails on them. */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : raw.toCharArray()) {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Full-width digits become ASCII digits here.
+				sb.append(digit);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		for (String prefix : new String[] { "+86", "0086", "86" }) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	/** {"apply":{"name":..,"phone":..,"qq":..,"style":..,"reason":..}} */
@@ -133,6 +201,28 @@
 		return js.toString();
 	}
 
+	/** Removes the error mark of one field as soon as its text changes. */
+	private static class MarkClearer implements TextWatcher {
+		private final EditText field;
+
+		MarkClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 	/** 返回 {"result":"0","level":"1"} */
 	private class ApplyTask extends AsyncTask<String, Integer, String> {
 		@Override
